Four places in GameDbOverrides handle a failed call in a roundabout way. Each one stores either a real value or a failure wrapper in an untyped variable, then immediately tests for the wrapper and turns it into null or an empty set. The wrapped error is never read, so the extra step only hides what happens on failure and forces the reader to track two meanings of one variable. Please make these four paths state their fallback directly. Results must stay exactly as they are for successful calls, null results and failures alike, including restoring a tried setting afterwards.

The same pattern appears four times: when a candidate setting is parsed, when the conflict sets are merged, and when each of the two native texts is fetched. A variable of type Object receives either the useful value or a Result.Failure built from the caught Throwable, and an instanceof test then picks between the value and a fallback. Nothing reads the exception inside the wrapper. It is created only to be recognised a line or so later and thrown away, so the failure outcome is decided in one place and expressed in another.

The plain Java form is to let the catch block supply the fallback itself. The parse and the two native calls each assign a typed variable, which becomes null in the catch. The merge returns its set from the try and empty from the catch. With those four sites rewritten this way, the import of kotlin.Result should have no further purpose and can go; a compile confirms that.

I considered one shared helper that takes a lambda and returns null on any Throwable. It would cover the parse and the native calls, but the merge wants an empty set, and the parse is bound up with a finally block. A helper would also replace one indirection with another, when a three-line catch already says everything. I keep catching Throwable at every site, because narrowing to Exception would let errors such as a missing native method escape where today they turn into an empty result.

The parse needs the most care. Today an inner try catches the failure and an outer try has the finally that restores the earlier value. Merging them into one try with catch and finally keeps the order: put and fromJson run, a failure sets ab to null, and then the restore runs in either case. Suppose key "k" holds 3 and the candidate 4 makes fromJson throw. Today parsed becomes a Result.Failure, ab becomes null, and the finally puts 3 back. Afterwards the catch sets ab to null directly and the same finally puts 3 back. If the restore itself throws, that exception still leaves the block, since a catch does not cover its own finally.

In the merge, the present code assigns result = keys before the loop fills the set, which looks as though a half-filled set could get out. It cannot, because a failure overwrites result with the wrapper. Returning keys only after the loop makes that plain. With conflict sets {a} and {a, b}, both forms give {a, b}. If the loop throws after the first set, both give empty and the partial {a} is dropped. I also iterate over the values directly, since the conflictSets local serves only the loop. The base.toStringMap() call has to stay inside the try, so that a failure there still ends in empty.

For the native texts, a returned string such as "a" reaches the null check unchanged. A null return and a thrown UnsatisfiedLinkError both arrive there as null, giving EmptySet.INSTANCE for the claiming keys and EmptyList.INSTANCE for the entries, as now. I keep the casts to String and SettingsState3. These values pass through Object today, so the casts hold whatever the declared return types are; they are probably already the specific types, in which case the casts cost nothing and can be dropped later.

Callers should notice nothing. The hotkey code calls isEmpty() directly on what loadEntries returns, and the game loader stores the set from collectConflictingKeys, so neither method may start returning null or throwing. Signatures and fallback objects stay the same, and each catch carries a short comment saying what a failure counts as.

Tests should pin down the failure paths, since those are what gets rewritten. The most valuable one tries a candidate that fails to parse, then checks that the result is empty and that the settings object holds its earlier value, or lacks the key if it was absent before. A second makes the comparison throw and expects an empty set from collectConflictingKeys. For the native fetches, a null return and a thrown error should both give an empty collection, provided the native class can be substituted in tests, which still has to be checked.

@@ -30,7 +30,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.FilteringSequence;
@@ -121,14 +120,10 @@
 
             SettingsState3 ab;
             try {
-                Object parsed;
-                try {
-                    JSONObject jsonObject = settings.put(key, value);
-                    parsed = SettingsParser.fromJson(jsonObject);
-                } catch (Throwable e) {
-                    parsed = new Result.Failure(e);
-                }
-                ab = (SettingsState3) (parsed instanceof Result.Failure ? null : parsed);
+                ab = (SettingsState3) SettingsParser.fromJson(settings.put(key, value));
+            } catch (Throwable e) {
+                // a candidate that cannot be parsed affects no keys
+                ab = null;
             } finally {
                 // Restore the value that was tried out.
                 if (previous != null) {
@@ -168,18 +163,16 @@
         if (settings == null) {
             return empty;
         }
-        Object result;
         try {
-            Iterable conflictSets = collectConflicts(settings, base, abLabels, base.toStringMap()).values();
             HashSet keys = new HashSet<>();
-            result = keys;
-            for (Set conflictKeys : (Iterable<Set>) conflictSets) {
+            for (Set conflictKeys : (Collection<Set>) collectConflicts(settings, base, abLabels, base.toStringMap()).values()) {
                 CollectionUtils.addAll(keys, conflictKeys);
             }
+            return keys;
         } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        return (Set) (!(result instanceof Result.Failure) ? result : empty);
+            // a failed comparison counts as no conflicts
+            return empty;
+        }
     }
 
     /**
@@ -288,14 +281,13 @@
             return cached;
         }
 
-        Object raw;
+        String jsonStr;
         try {
-            raw = NativeApp.gameDbClaimingKeys();
+            jsonStr = (String) NativeApp.gameDbClaimingKeys();
         } catch (Throwable e) {
-            raw = new Result.Failure(e);
-        }
-
-        String jsonStr = (String) (raw instanceof Result.Failure ? null : raw);
+            // a failed native call counts as no result
+            jsonStr = null;
+        }
         if (jsonStr == null) {
             return EmptySet.INSTANCE;
         }
@@ -440,14 +432,13 @@
                         return cached;
                     }
 
-                    Object raw;
+                    String entriesText;
                     try {
-                        raw = NativeApp.getGameDbEntries(key);
+                        entriesText = (String) NativeApp.getGameDbEntries(key);
                     } catch (Throwable e) {
-                        raw = new Result.Failure(e);
-                    }
-
-                    String entriesText = (String) (!(raw instanceof Result.Failure) ? raw : null);
+                        // a failed native call counts as no result
+                        entriesText = null;
+                    }
                     if (entriesText == null) {
                         return EmptyList.INSTANCE;
                     }
